Policy headlines in the home marquee are treated unevenly. The "more" link next to the marquee already opens the policies list when the current item is a policy headline (type "3"). In the marquee itself, though, such a headline shows no coloured label the way announcements and activities do, and tapping the item does nothing.

Policy headlines should carry their own coloured "政策：" label and open the policies list when tapped, just as the "more" link does. Both entry points should decide the target screen the same way, so they cannot drift apart again.

Announcements, activities and unknown types must behave exactly as they do today.

The headline marquee is filled by showHeadlines. Each Headline becomes a single-line TextView, and the headline's type is stored as the view's tag. Two places read that tag to decide where to go.

The first is the tvMoreHeadlines case in onClick. It maps "1" to AnnouncementListActivity, "2" to ActivityTabActivity, and "3" to PoliciesRegulationsActivity with the type extra set to R.string.policies_regulations. The second is onHeadlineClick, the marquee's own item listener. It maps only "1", which also gets a user_type extra of 0, and "2".

The prefix switch in showHeadlines also knows only "1" (公告：) and "2" (活动：). So the server can send policy headlines, and the "more" link plainly expects them, but in the marquee they show up without a label and do nothing when tapped.

The cause is that the routing is written twice and the two copies have drifted. The "more" path handles policies, and the item path and the label switch do not. Adding a "3" branch to onHeadlineClick alone would fix today's symptom but leave two hand-kept copies of the same mapping. I would rather move the type-to-screen mapping into one private method, createHeadlineIntent, and have both click paths call it. It takes the tag and returns an Intent, or null for an unknown type.

There is one real difference between the two copies, and I keep it. The item click puts user_type 0 on the announcement intent, and the "more" link does not. I don't know for certain how AnnouncementListActivity treats a missing user_type, so quietly unifying that could change which announcements one of the two entry points shows. The helper therefore takes a boolean that says whether to add the user_type extra. onHeadlineClick passes true, and the "more" case passes false. Each path then produces exactly the intent it produces today for types "1" and "2". The only thing that changes is that the item path now also covers "3".

I considered a parameter other than a boolean, such as passing the extra value itself. But the "more" path needs the extra to be absent, not set to some other value, so a flag is the honest shape.

For the label, I add a case "3" to the prefix switch that appends "政策：". The label is then coloured by the existing SpanBuilder call, which colours whatever prefix was built. No other rendering changes are needed.

Two comments now become false, and I update them. The one in showHeadlines says only types "1" and "2" get a prefix. The javadoc on onHeadlineClick says only "1" and "2" open anything. The comment in the tvMoreHeadlines case also gets rewritten, since that case no longer spells out the mapping itself.

Here is one example. A headline of type "3" titled "New rules" currently renders as plain "New rules" with no coloured part, and tapping it in the marquee leaves nextIntent null, so nothing opens. With the new lines it renders as "政策：New rules" with the prefix in #5299fe. Tapping it builds a PoliciesRegulationsActivity intent with type set to R.string.policies_regulations, the same intent the "more" link already builds.

A second example: a type "1" headline. Today a marquee tap opens AnnouncementListActivity with user_type 0, and "more" opens it with no extra. After the change the item path calls the helper with true and "more" calls it with false, so both results are identical to today.

A type "4" headline stays unlabelled before and after. Both paths still open nothing, because the helper returns null and each caller already skips a null intent.

Some edge cases stay as they are. Both paths still read mvHeadlines.getCurrentView().getTag(). I am not changing how the current view is obtained, because the task is about routing and labels, not about an empty marquee. The helper compares with "1".equals(type) and so on, so an Object tag is fine even if it is null. It then simply returns null. The switch on headline.type in the factory is untouched apart from the new case, so its existing behaviour for a null type is unchanged.

Nothing outside this fragment calls onHeadlineClick or the onClick branch directly. openLink, which other code does call statically, is untouched.

A test should pin down three things. The helper should return the policies intent with the right type extra for "3". For "1" it should include user_type 0 only when the flag is true. For unknown tags it should return null. A rendering check should confirm that a type "3" headline's text starts with "政策：".

@@ -426,18 +426,10 @@
                 break;
 
             case R.id.tvMoreHeadlines:
-                // The current marquee item's tag is the headline type set in showHeadlines: "1"
-                // opens announcements, "2" activities, "3" policies, and any other tag opens
-                // nothing.
-                Object currentTag = mvHeadlines.getCurrentView().getTag();
-                if ("1".equals(currentTag)) {
-                    nextIntent = new Intent(getContext(), AnnouncementListActivity.class);
-                } else if ("2".equals(currentTag)) {
-                    nextIntent = new Intent(getContext(), ActivityTabActivity.class);
-                } else if ("3".equals(currentTag)) {
-                    nextIntent = new Intent(getContext(), PoliciesRegulationsActivity.class);
-                    nextIntent.putExtra("type", R.string.policies_regulations);
-                }
+                // The current marquee item's tag is the headline type set in showHeadlines; the
+                // shared headline routing picks the list for that type, and this link does not
+                // pass a user_type extra.
+                nextIntent = createHeadlineIntent(mvHeadlines.getCurrentView().getTag(), false);
                 break;
             case R.id.tvMoreTribes:
                 nextIntent = new Intent(getContext(), MyTribeActivity.class);
@@ -795,31 +787,46 @@
 
     /**
      * The view and position arguments are not used; the target comes from the marquee's current
-     * item tag. "1" opens announcements with user_type 0, "2" opens activities, and other types
-     * open nothing.
+     * item tag and goes through the same routing as the "more" link. "1" opens announcements with
+     * user_type 0, "2" opens activities, "3" opens policies, and other types open nothing.
      */
     private void onHeadlineClick(View view, Object o, int position) {
-        Intent nextIntent = null;
-        Object tag = mvHeadlines.getCurrentView().getTag();
-        if ("1".equals(tag)) {
-            nextIntent = new Intent(getContext(), AnnouncementListActivity.class);
-            nextIntent.putExtra("user_type", 0);
-        } else if ("2".equals(tag)) {
-            nextIntent = new Intent(getContext(), ActivityTabActivity.class);
-        }
+        Intent nextIntent = createHeadlineIntent(mvHeadlines.getCurrentView().getTag(), true);
         if (nextIntent != null) {
             startActivity(nextIntent);
 
         }
 
+    }
+
+    /**
+     * Maps a headline type, as stored in a marquee item's tag by showHeadlines, to the list screen
+     * for that type: "1" announcements, "2" activities, "3" policies. Any other type gives null.
+     * The announcement list gets user_type 0 only when withUserType is true, which the marquee
+     * item click asks for and the "more" link does not.
+     */
+    private Intent createHeadlineIntent(Object type, boolean withUserType) {
+        Intent nextIntent = null;
+        if ("1".equals(type)) {
+            nextIntent = new Intent(getContext(), AnnouncementListActivity.class);
+            if (withUserType) {
+                nextIntent.putExtra("user_type", 0);
+            }
+        } else if ("2".equals(type)) {
+            nextIntent = new Intent(getContext(), ActivityTabActivity.class);
+        } else if ("3".equals(type)) {
+            nextIntent = new Intent(getContext(), PoliciesRegulationsActivity.class);
+            nextIntent.putExtra("type", R.string.policies_regulations);
+        }
+        return nextIntent;
     }
 
     private void showHeadlines(List<Headline> headlines) {
         if (headlines != null && headlines.size() > 0) {
             llHeadlines.setVisibility(View.VISIBLE);
             // Each headline becomes a single-line TextView, cut off with an ellipsis at the end.
-            // Types "1" and "2" get a colored prefix and other types get none. The type is stored
-            // as the view's tag for click routing.
+            // Types "1", "2" and "3" get a colored prefix and other types get none. The type is
+            // stored as the view's tag for click routing.
             MarqueeFactory marqueeFactory = new MarqueeFactory<TextView, Headline>(getContext()) {
                 @Override
                 protected TextView generateMarqueeItemView(Headline headline) {
@@ -836,6 +843,9 @@
                             break;
                         case "2":
                             prefix += "活动：";
+                            break;
+                        case "3":
+                            prefix += "政策：";
                             break;
                     }
                     // Only the prefix part is colored. For example, type "2" with title "Fair"
